The course card draws its status badge even when there is no status to show. If the expiration type is missing, or its text comes through blank, the header displays a small empty coloured pill that looks like a rendering fault. In that case the badge should not be visible and the header layout should stay as it is. Real statuses and the pre-sale countdown must look the same as today.

The badge is a `Card` with `backgroundColorLightVar`, and it is emitted unconditionally. Its label is worked out only inside the `Card` content, where the `when` over `expirationType` ends in `else -> ""`. A null `expirationType` takes that branch, so the container is painted around an empty string. The subtypes that pass their `text` through have the same weakness if that text is blank. The missing status is therefore handled for the label, but nothing tells the container about it.

The container can only react if the label is known before the `Card` is called. I move the `expireText` computation above it, with the same branches and the same results, and derive `hasBadge` from it. Pre-sale has to be part of that condition, because the badge also carries the countdown and that does not depend on `expirationType`. So `hasBadge` is `premiereDate.isPreSale() || expireText.isNotBlank()`. I use `isNotBlank` rather than `isNotEmpty` because a label made only of spaces would give the same empty pill.

For the hiding itself I set the `Card` alpha to `0f` instead of leaving the `Card` out. The badge then keeps its size and its slot in the row, so the header is laid out the same way with or without a status. The cost is a little reserved space beside the name, which is the space the empty pill takes today. I also considered putting a substitute word in the `else` branch, but the card has no basis for claiming any particular status when it receives none, and an invented label could mislead the student more than a missing one.

With `expirationType = null` and a `premiereDate` that is not in pre-sale, `expireText` is `""` today and the pill is still painted. With the new condition `hasBadge` is false and the alpha is `0f`, so nothing is seen. With an `Undefined` type, `expireText` is `"indefinido"`, `hasBadge` is true and the alpha is `1f`, which looks the same as now. With `expirationType = null` and a `premiereDate` in pre-sale, `expireText` is again `""`, but `isPreSale()` makes `hasBadge` true and the countdown stays visible.

The comment on the `when` says that the else branch yields an empty badge, which stops being true, so I reword it. The function's KDoc should also state the rule, since a caller that passes null needs to know that the badge disappears quietly. A test should pin down four cases: null without pre-sale, an `Expired` type with blank text, null during pre-sale, and an ordinary status. Because the hidden badge remains in the composition, checking that a node exists is not enough, so a screenshot comparison is probably the right form for the first two.

@@ -68,7 +68,9 @@
  * Stateless card whose look depends only on its arguments. percent feeds the progress bar and
  * percentText is shown verbatim, so the caller must keep the two consistent; neither is derived
  * from the other. certificate is only tested for null here and its content is never read, and
- * onClickCertificate receives no arguments.
+ * onClickCertificate receives no arguments. When expirationType is null or its label is blank, the
+ * badge is invisible but keeps its place in the header, unless premiereDate is in pre-sale, in
+ * which case the countdown is shown as usual.
  */
 @Composable
 fun NorlariaItemCardCourse(
@@ -154,22 +156,28 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Badge container for the enrollment status or the pre-sale countdown.
+                    // Undefined always shows the fixed word "indefinido" and ignores its own text,
+                    // while every other known subtype shows its text field. The else branch covers
+                    // null and any other subtype, which have no status to show.
+                    val expireText = when (expirationType) {
+                        is EnrollmentExpirationType.Undefined -> "indefinido"
+                        is EnrollmentExpirationType.Expired -> expirationType.text
+                        is EnrollmentExpirationType.RemainingDays -> expirationType.text
+                        is EnrollmentExpirationType.LessThan30Days -> expirationType.text
+                        is EnrollmentExpirationType.LessThan24Hours -> expirationType.text
+                        else -> ""
+                    }
+                    // The pre-sale countdown does not depend on expirationType, so it keeps the
+                    // badge visible even without a status text.
+                    val hasBadge = premiereDate.isPreSale() || expireText.isNotBlank()
+                    // Badge container for the enrollment status or the pre-sale countdown. Hidden
+                    // via alpha when it has nothing to say, so no empty pill is painted and the
+                    // header keeps its layout.
                     Card(
+                        modifier = Modifier.alpha(if (hasBadge) 1f else 0f),
                         backgroundColor = backgroundColorLightVar,
                         elevation = 0.dp
                     ) {
-                        // Undefined always shows the fixed word "indefinido" and ignores its own
-                        // text, while every other known subtype shows its text field. The else
-                        // branch yields an empty badge for any other subtype.
-                        val expireText = when (expirationType) {
-                            is EnrollmentExpirationType.Undefined -> "indefinido"
-                            is EnrollmentExpirationType.Expired -> expirationType.text
-                            is EnrollmentExpirationType.RemainingDays -> expirationType.text
-                            is EnrollmentExpirationType.LessThan30Days -> expirationType.text
-                            is EnrollmentExpirationType.LessThan24Hours -> expirationType.text
-                            else -> ""
-                        }
                         // Every known subtype resolves its own color resource. Only an unmatched
                         // subtype falls back to primaryMain.
                         val textColor = when (expirationType) {
